Three requests in the personal center core are made for a particular home: the personal config, the curated intelligence cards and the home's third-party integrations. The callbacks do not say which home they belong to. If the user switches homes while a request is still running, the late answer for the previous home reaches the listener and can replace the new home's data.

Once the same request has been made with a listener for another home, results and failures for the earlier home should no longer be delivered. Repeated requests for one home must still all be answered.

The three methods that take a `homeId` are `fetchPersonalConfigFromCloud`, `requestCuratedIntelligenceBusiness` and `requestIntelligenceBusiness`. Each one passes the id to `business` together with an anonymous `Business.ResultListener`, and that adapter forwards `onFailure` and `onSuccess` to the caller's listener without any condition. The `homeId` is in scope inside each adapter, but none of them looks at it.

That matters because the callback parameters are `bizResponse`, `bizResult` and `apiName`, and none of them is a home id. Network answers do not have to arrive in the order in which the requests were made. A caller that passes the same listener for every home therefore has no direct way to tell a late answer for the old home from the answer for the new one.

Take a concrete sequence. The caller requests the cards for home 1 and then, after a switch, for home 2. The answer for home 2 arrives first and the answer for home 1 arrives second. Under the present lines the listener gets `onSuccess` twice, and the last `IntelResult` it holds belongs to home 1 although home 2 is selected. With the new lines the first callback passes because the latest home is 2, and the second is dropped because 1 is not equal to 2.

Failures need the same treatment. If the request for home 1 times out after home 2 has loaded, the present adapters report that failure to the listener, which may well show an error or clear content that is perfectly valid. Filtering only `onSuccess` would fix half of the problem, so the new listener makes the same comparison in both callbacks.

I put the rule in one private nested class, `HomeResultFilter`, instead of writing the comparison into each of the three adapters. Each adapter has two callbacks, so the inline version would mean six copies of the same check plus three separate variables to maintain. With the class, `forHome` records the home and returns the listener to send, so recording and checking cannot drift apart, and the three methods shrink to a single call each.

Each kind of request gets its own filter: `personalConfigResults`, `cardListResults` and `intelligenceResults`. A single shared "current home" would be simpler, but it would let a config request for home 2 discard a card result for home 1 even when no card request for home 2 has been made. The caller would then receive no cards at all. With one filter per kind, a result is discarded only when a newer request of the same kind, with a listener, is on its way.

The other obvious technique is a request counter, where only the newest request may deliver. I decide against it because it goes too far: two requests for home 1, for example an initial load followed by a refresh, would leave the first listener without an answer. Comparing home ids lets both through, which is what happens today. The cost is that two answers for the same home can still arrive out of order, but they do describe the right home, and changing that is a different matter.

Comparing ids also gives a sensible result when the user switches back. For the sequence home 1, home 2, home 1, the latest home is 1 again, so the answer to the very first request is delivered if it is late. That answer is about the home the user is looking at, so there is no reason to hold it back. Only the answer for home 2 is dropped if it arrives after the return.

A null listener needs some thought. `fetchPersonalConfigFromCloud` explicitly allows one: the request is still issued and its result is ignored. If such a call for home 2 counted as the latest, it would silence a pending listener for home 1 without anything arriving in its place. So `forHome` updates `latestHomeId` only when the listener is not null. The returned object is never null, so `business` still receives a listener in that case, as it does now.

The typing has one subtle point. `requestIntelligenceBusiness` receives an `ArrayList<ThirdIntegrationBean>` from the business layer, while its caller supplies a listener for `List<ThirdIntegrationBean>`. Declaring the parameter of `forHome` as `Business.ResultListener<in T>?` accepts that listener, because `List` is a supertype of `ArrayList`. The same class then serves all three methods, and the result object itself is forwarded as it is, with no copy.

`latestHomeId` is marked `@Volatile`. The requests and the callbacks probably both run on the main thread, but these lines do not guarantee it, and the annotation makes a home switch visible to a callback on another thread. I do not add a lock: a switch that happens in the instant between the comparison and the forwarding call would only matter with real concurrency, and holding a lock while running the caller's listener would be worse.

The state lives in the `PersonalCenterCoreImpl` instance and starts as null, so the class keeps its constructor without arguments, which `PersonalCore` relies on when it returns a new `PersonalCenterCoreImpl()`. It also means that two independent instances never suppress each other's results. The signatures of the three methods do not change either.

What a caller can notice is that a listener for a superseded home may never be called. A screen that starts one loading indicator per home and stops it only in that home's callback would have to stop it on the switch instead. It is probably a single indicator that the newer answer ends, but the callers should be checked for this. I considered sending `onFailure` for superseded requests, but a listener could not tell that from a genuine failure. `requestThirdIntegration` has no `homeId`, so it keeps its own adapter and always forwards; only its comment changes, because it refers to forwarding in `requestIntelligenceBusiness` that now works differently. The file's opening comment needs the same correction.

Tests should capture the listeners handed to `business` and fire them in a chosen order. The main case is homes 1 and 2 with the answer for home 1 last, once as a success and once as a failure, expecting only the callback for home 2. Further cases should pin down that two requests for home 1 are both answered, that switching back to home 1 lets its first answer through, that a null listener for home 2 does not silence home 1, and that a config request for home 2 leaves a card result for home 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Mostly a thin layer over one PersonalBusiness instance: each request method hands the work to it
- * and passes the callbacks on to the caller's listener. Several methods wrap the caller's listener
- * in an adapter that forwards failure and success unchanged; for the third-party integration
- * calls, the adapter also accepts the ArrayList result and hands it on as a List.
+ * and passes the callbacks on to the caller's listener. The three requests made for a home go
+ * through a HomeResultFilter, which drops failure and success once the same request has been made
+ * for another home. For the third-party integration calls, the ArrayList result is handed on as a
+ * List.
  * getOnlineCustomerUrl builds its result locally from a cached domain, with no network call. The
  * curated-intelligence request attaches a JSON description of the installed mini-app versions.
  * onDestroy tears down the shared business object.
@@ -41,29 +42,25 @@
      */
     private val business = PersonalBusiness()
 
+    /**
+     * One filter for each kind of home request, so that asking for one kind of data for a new home
+     * does not discard another kind that has not been requested again.
+     */
+    private val personalConfigResults = HomeResultFilter<String>()
+
+    private val cardListResults = HomeResultFilter<IntelResult>()
+
+    private val intelligenceResults = HomeResultFilter<ArrayList<ThirdIntegrationBean>>()
+
     override fun fetchPersonalConfigFromCloud(
         homeId: Long,
         resultListener: Business.ResultListener<String>?
     ) {
         // A null resultListener still issues the request; its result is simply dropped.
-        business.fetchPersonalConfigFromCloud(homeId, object : Business.ResultListener<String> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: String?,
-                apiName: String?
-            ) {
-                resultListener?.onFailure(bizResponse, bizResult, apiName)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: String?,
-                apiName: String?
-            ) {
-                resultListener?.onSuccess(bizResponse, bizResult, apiName)
-            }
-
-        })
+        business.fetchPersonalConfigFromCloud(
+            homeId,
+            personalConfigResults.forHome(homeId, resultListener)
+        )
     }
 
     override fun getOnlineCustomerUrl(tenantCode: String?): String? {
@@ -111,48 +108,19 @@
     override fun requestCuratedIntelligenceBusiness(homeId: Long, listener: Business.ResultListener<IntelResult>?) {
         // The version JSON is rebuilt on every call, before the card list is requested, so it
         // reflects the mini-app services at that moment.
-        business.loadCardList(homeId, getKitVersion(), object : Business.ResultListener<IntelResult> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: IntelResult?,
-                apiName: String?
-            ) {
-                listener?.onFailure(bizResponse, bizResult, apiName)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: IntelResult?,
-                apiName: String?
-            ) {
-                listener?.onSuccess(bizResponse, bizResult, apiName)
-            }
-        })
+        business.loadCardList(homeId, getKitVersion(), cardListResults.forHome(homeId, listener))
     }
 
     override fun requestIntelligenceBusiness(
         homeId: Long,
         resultListener: Business.ResultListener<List<ThirdIntegrationBean>>?
     ) {
-        // The business layer reports an ArrayList; since an ArrayList is a List, the adapter
+        // The business layer reports an ArrayList; since an ArrayList is a List, the filter
         // passes it straight to the caller's List listener.
-        business.requestIntelligenceBusiness(homeId, object : Business.ResultListener<ArrayList<ThirdIntegrationBean>> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<ThirdIntegrationBean>?,
-                apiName: String?
-            ) {
-                resultListener?.onFailure(bizResponse, bizResult, apiName)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<ThirdIntegrationBean>?,
-                apiName: String?
-            ) {
-                resultListener?.onSuccess(bizResponse, bizResult, apiName)
-            }
-        })
+        business.requestIntelligenceBusiness(
+            homeId,
+            intelligenceResults.forHome(homeId, resultListener)
+        )
     }
 
     override fun requestMessageHelpCenterNew(resultListener: Business.ResultListener<Int>?) {
@@ -178,8 +146,8 @@
     }
 
     override fun requestThirdIntegration(resultListener: Business.ResultListener<List<ThirdIntegrationBean>>?) {
-        // Same ArrayList-to-List forwarding as requestIntelligenceBusiness, but this request is
-        // not tied to a home.
+        // The ArrayList result goes to the caller's List listener as it is. This request is not
+        // tied to a home, so its result is always forwarded.
         business.requestThirdIntegration(object : Business.ResultListener<ArrayList<ThirdIntegrationBean>> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
@@ -198,4 +166,55 @@
             }
         })
     }
+
+    /**
+     * Keeps the results of one kind of home request in step with the home asked for last. The
+     * callbacks carry no home id, so a late answer for a previous home would otherwise look like
+     * an answer for the current one.
+     */
+    private class HomeResultFilter<T : Any> {
+
+        /**
+         * Home of the latest request that has a listener. Volatile because a result may arrive on
+         * a different thread from the one that makes the request.
+         */
+        @Volatile
+        private var latestHomeId: Long? = null
+
+        /**
+         * Returns the listener to send with a request for [homeId]. It forwards failure and
+         * success unchanged unless another home has been asked for in the meantime. Homes are
+         * compared, not requests, so repeated requests for one home are all answered.
+         */
+        fun forHome(
+            homeId: Long,
+            listener: Business.ResultListener<in T>?
+        ): Business.ResultListener<T> {
+            // A request without a listener delivers nothing, so it must not silence an earlier one.
+            if (listener != null) {
+                latestHomeId = homeId
+            }
+            return object : Business.ResultListener<T> {
+                override fun onFailure(
+                    bizResponse: BusinessResponse?,
+                    bizResult: T?,
+                    apiName: String?
+                ) {
+                    if (latestHomeId == homeId) {
+                        listener?.onFailure(bizResponse, bizResult, apiName)
+                    }
+                }
+
+                override fun onSuccess(
+                    bizResponse: BusinessResponse?,
+                    bizResult: T?,
+                    apiName: String?
+                ) {
+                    if (latestHomeId == homeId) {
+                        listener?.onSuccess(bizResponse, bizResult, apiName)
+                    }
+                }
+            }
+        }
+    }
 }
